The start run that walks the app from Splash to the store list has grown hard to read. A long anonymous stub-server dispatcher sits in the middle of the walk. The step "build the activity the previous screen started" is spelled out in two different ways. The store-row printing repeats the same child lookup, cast and bitmap extraction several times in one statement.

The walk should read as a plain sequence of screens, with each repeated step written once. The printed output, the server's answers and the order of steps must stay exactly as they are today.

Right now `start()` does everything inline. It creates the `MockWebServer` and hands it an anonymous `Dispatcher`. That dispatcher resolves the request path under stubs/database, reads the file and answers 404 on any `IOException`. The method then starts the server on the port from `firebase_database_url` and walks the screens inside a try/finally. Sixteen of its lines are the dispatcher, and they have nothing to do with the order of screens. A reader has to skip over them to reach the part that matters.

The walk has two transitions of the same shape. In the first, Splash to About, the code stores `LaunchTest.nextStarted(splash)` in a local `next` and passes it to `Robolectric.buildActivity(About.class, next).setup().get()`. In the second, About to MainActivity, it writes the same thing as one nested expression. Both mean the same: take the intent the previous activity started and build and set up that activity. Written twice in two styles, it looks as if the two steps differ when they do not. Any further screen would add a third copy.

The store loop is the densest part. Inside one iteration it calls `store.recyclerView.getChildAt(row)` three times. It casts to `TextView` twice, with the same `findViewById(...).getText()` pattern. It extracts `((BitmapDrawable) image.getDrawable()).getBitmap()` twice: once inside the `waitUntil` lambda and once right after it. The centre-pixel expression with its `& 0xFFFFFF` mask is buried in the argument of `String.format`. The printed line is correct, but it is hard to check by eye that title, price and colour all come from the same row.

My plan is to move each of these repeated or distracting pieces into a small private static helper below `start()`. The dispatcher becomes a method `stubs()` that returns the same anonymous `Dispatcher`, with its path comment and its 404 comment kept word for word, so the call site shrinks to `server.setDispatcher(stubs())`. The transition becomes a generic `follow(Activity from, Class<T> to)` bounded by `Activity`. Inside it I keep the `Intent next` local, so the `Intent` import stays in use and the two-step form the first transition used is preserved. Row reading gets `bitmapOf(ImageView)`, `textOf(View, int)` and `centreColour(Bitmap)`, and the loop takes the child view once into a local `item`.

I considered two alternatives. One is to keep the dispatcher as a named nested class. That adds a type where a method returning the anonymous instance is enough, and the file already uses the anonymous style. The other is to fold the whole row print into a single `describe(View)` helper. But the wait on the image has to happen between finding the image view and reading its bitmap, so a single helper would hide the `StoreTest.waitUntil` call. I want that call to stay visible in the loop, next to its Glide comment. The smaller helpers keep the sequence of wait, then read, readable in place.

Order of evaluation matters here. In the old second transition, `LaunchTest.nextStarted(about)` is evaluated as an argument before `buildActivity` runs. In `follow` it is evaluated as the first statement, before `buildActivity`. So the intent is still looked up after `about.skipButton.performClick()` and before the MainActivity is built, as today. The first transition is identical: `nextStarted(splash)` and then build About. `follow` takes a plain `Activity`. `LaunchTest.nextStarted` already accepts both `Splash` and `About`, so its parameter is probably `Activity` or something `Activity` satisfies. That is the one thing I still have to check when compiling.

The lambda passed to `StoreTest.waitUntil` captures `image`. It is still assigned once per iteration, so it stays effectively final, and the lambda just calls `bitmapOf(image)` instead of the inline cast. The condition is unchanged: it waits until the bitmap is no longer `sameAs(loading)`. The bitmap printed afterwards is fetched again through the same helper, exactly as the old code fetched it a second time. If Glide replaced the drawable between the two reads, both versions see the newer one.

Here is a worked example. A request for `/Data.json` resolves in `stubs()` to `Paths.get("stubs/database", "/Data.json")`, the file stubs/database/Data.json, as before. A request for a missing path still yields a `MockResponse` with code 404. For a laid-out row whose title view reads "Tea" and price view reads "10", with a centre pixel of 0xFF336699, the old line prints `  Tea, 10, image #336699`. The new line concatenates `textOf(item, R.id.title)`, the literal ", ", `textOf(item, R.id.price)` and `String.format(", image #%06X", centreColour(bitmap))`. `centreColour` returns 0x336699, so the output is the same text.

The imports need two additions. `android.app.Activity` is the bound for `follow`, and `android.view.View` is the type of the row local and of the `textOf` parameter. The okhttp and java.nio imports stay, because `stubs()` still uses `Dispatcher`, `RecordedRequest`, `Buffer`, `Path`, `Paths`, `Files` and `IOException`. The comments around the walk remain true. The one on `StoreTest.waitFor` and the one saying only child views are printed still describe the loop bounds, since `getChildCount()` is untouched.

I am leaving the banner cast, the marquee lookup and the bottom-navigation selection alone. They each appear once, so pulling them out would not remove any repetition. The try/finally and `server.shutdown()` also stay exactly where they are, so the port is still released on every path.

This class is the start rather than a test, so there are no assertions to tighten. The check that matters is that `mvn -B test -Dtest=AppStart` prints the same screen lines as before: "Splash", the About slide count, the MainActivity marquee and banner class, the store URL, and one line per laid-out row in the same format. If `LaunchTest.nextStarted` turns out to need a narrower type than `Activity`, the fix is to narrow `follow`'s first parameter, with nothing else affected.

@@ -8,12 +8,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,22 +53,7 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "zenroro.luoculture.firebaseinitprovider");
         Robolectric.setupContentProvider(PicassoProvider.class, "zenroro.luoculture.com.squareup.picasso");
         MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // The whole request path, query string included, is resolved under stubs/database
-                // relative to the working directory, so a request for /Data.json reads
-                // stubs/database/Data.json.
-                Path file = Paths.get("stubs/database", request.getPath());
-                try {
-                    return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file)));
-                } catch (IOException e) {
-                    // Any read failure, including a missing file, answers 404 rather than failing
-                    // the dispatcher.
-                    return new MockResponse().setResponseCode(404);
-                }
-            }
-        });
+        server.setDispatcher(stubs());
         // The server takes its port from the app's own database URL resource, so the app,
         // configured from that resource, reaches it unchanged; start fails if that port is already
         // taken.
@@ -74,11 +61,10 @@
         try {
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
             System.out.println("Splash");
-            Intent next = LaunchTest.nextStarted(splash);
-            About about = Robolectric.buildActivity(About.class, next).setup().get();
+            About about = follow(splash, About.class);
             System.out.println("About: slide 1 of " + about.viewPager.getAdapter().getCount() + ", Skip");
             about.skipButton.performClick();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, LaunchTest.nextStarted(about)).setup().get();
+            MainActivity main = follow(about, MainActivity.class);
             TextView marquee = main.findViewById(R.id.MarqueeText);
             System.out.println("MainActivity, HomeFragment: \"" + marquee.getText() + "\", banner: "
                     + ((android.view.ViewGroup) main.findViewById(R.id.banner)).getChildAt(0).getClass().getName());
@@ -94,17 +80,55 @@
             Bitmap loading = BitmapFactory.decodeResource(main.getResources(), R.drawable.loading);
             // Only rows present as child views are printed, not every item the adapter holds.
             for (int row = 0; row < store.recyclerView.getChildCount(); row++) {
+                View item = store.recyclerView.getChildAt(row);
                 // Glide brings the row's image from the server in place of the loading placeholder
-                ImageView image = store.recyclerView.getChildAt(row).findViewById(R.id.image);
-                StoreTest.waitUntil(() -> !((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(loading));
-                Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-                System.out.println("  " + ((TextView) store.recyclerView.getChildAt(row).findViewById(R.id.title)).getText()
-                        + ", " + ((TextView) store.recyclerView.getChildAt(row).findViewById(R.id.price)).getText()
-                        + String.format(", image #%06X", bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF));
+                ImageView image = item.findViewById(R.id.image);
+                StoreTest.waitUntil(() -> !bitmapOf(image).sameAs(loading));
+                Bitmap bitmap = bitmapOf(image);
+                System.out.println("  " + textOf(item, R.id.title) + ", " + textOf(item, R.id.price)
+                        + String.format(", image #%06X", centreColour(bitmap)));
             }
         } finally {
             // Releases the port taken from the database URL.
             server.shutdown();
         }
     }
+
+    private static Dispatcher stubs() {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // The whole request path, query string included, is resolved under stubs/database
+                // relative to the working directory, so a request for /Data.json reads
+                // stubs/database/Data.json.
+                Path file = Paths.get("stubs/database", request.getPath());
+                try {
+                    return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file)));
+                } catch (IOException e) {
+                    // Any read failure, including a missing file, answers 404 rather than failing
+                    // the dispatcher.
+                    return new MockResponse().setResponseCode(404);
+                }
+            }
+        };
+    }
+
+    // Builds and sets up the activity of the intent that from started, as LaunchTest.nextStarted finds it.
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        Intent next = LaunchTest.nextStarted(from);
+        return Robolectric.buildActivity(to, next).setup().get();
+    }
+
+    private static Bitmap bitmapOf(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    private static CharSequence textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    // The colour at the bitmap's centre, without its alpha.
+    private static int centreColour(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF;
+    }
 }
